A span style can be built and merged, but there is no way to go in the other direction. Merging only layers one style on top of another, so an editor that wants to clear the weight or background from a style has to repeat all sixteen constructor arguments itself. Callers should be able to ask which attributes a style sets and which differ between two styles, get a style with chosen attributes cleared, and get only the part that goes beyond a base style. Existing constructor masks, merging and equality must behave as they do today.

The class has two ways to produce a style from parts: the constructor chain and mergeWith. The mask constructor can leave attributes out, but only when the caller still holds every separate value. mergeWith starts from this as the base and hands the other style's fields to SpanStyles.merge, so it can add or override. Nothing in the class takes an existing style and removes an attribute from it.

That gap matters for anything that edits formatting. Suppose a style carries a font weight and a background, and the user turns the weight off. Merging in a style whose weight is null probably does not help, because a null there most likely means that the other style has nothing to say about weight. The caller is left with the last constructor, copying fifteen fields by hand and remembering what unset means for the one being dropped.

Remembering what unset means is the awkward part. For most fields it is null, but font size and letter spacing use TextUnits.pack(Float.NaN, 0L), and the background uses a packed colour built from ColorSpaceRegistry.UNSPECIFIED. Those values stand only inside the arguments of the mask constructor. A caller who passes 0L for a background instead gets some packed value that is not the unset one.

The class already has a vocabulary for sets of fields, though: the defaults mask, where 1 is the colour, 2 the font size, 4 the weight and so on up to 0x2000 for the shadow. I want to name those bits and use them everywhere a set of fields is needed, rather than invent an enum or a second numbering. The mask constructor then reads the named constants, which have exactly the values of its literals, so every mask keeps its meaning.

Two fields have no bit in that constructor: the platform style and the draw style. I give them 0x4000 and 0x8000, the next two positions. I know that OpcodeFunction passes 65535 as its mask, which is precisely all sixteen bits, so that call still gets a style with everything unset. The constructor keeps ignoring the two new bits, since it passes null for the platform style anyway and the draw style ends up null as well; the comment should say so.

On top of the bits I need two questions. differingFields compares two styles field by field and returns the bits that do not match, using the same comparison helpers as the equality groups: equalsUnit for text units, equalValues for the background and areEqual for the objects. specifiedFields is then the same question asked against a style that sets nothing, which spares me a second list of sixteen conditions with its own notion of unset.

The all-unset style comes from the mask constructor itself, called with every bit on. That keeps one definition of each default. I considered holding it in a static field, but building it during class initialisation would pull in the colour space and text unit classes at that moment, and I would have to check how those initialise. A small object per call is a fair price for not depending on that order, and these calls belong to editing rather than to drawing.

I also considered making the two equality groups ask differingFields and mask the result. It would remove a list, but the comments on that code promise an identity short-circuit before any field is read, and equality is likely to run far more often than the new queries. differingFields always reads all sixteen fields. I leave equality as it is and accept that a new field has to be added to both.

Clearing is a method named without, which takes a set of bits and builds a new style through the last constructor, choosing the unset value or the present one for each field. If none of the requested bits is set on this style, it returns this, so clearing something absent costs no copy. Bits outside the sixteen match no field and are simply ignored, so passing -1 clears everything.

Take a style built with a weight and a background and nothing else. Today the caller can make it with the mask 0xF7FB, but once it exists there is no call that yields the same style minus the weight. With the new methods, specifiedFields returns 0x804, that is 4 for the weight and 0x800 for the background. without(FIELD_FONT_WEIGHT) returns a style whose specifiedFields is 0x800, and without(FIELD_SHADOW) returns the very same instance.

The last method, differenceFrom, answers what a style adds to a base. If both have equal weights but different font sizes, differingFields is 2, and the result keeps only this style's font size. A null base returns this, which matches how mergeWith treats a null argument. It has one honest limit: an attribute that the base sets and this style leaves unset comes out unset, so merging the result onto the base cannot clear it. The caller has to strip those from the base first, and the comment states this.

The foreground deserves care because one field stands for colour, brush and alpha together. I treat it as one bit, since textForegroundStyle is one object and the colour constructor only ever fills it from a colour. Clearing it therefore drops a brush and its alpha too. A foreground object that wraps the unspecified colour but is not equal to the unspecified instance would count as set; I expect only a direct use of the last constructor could produce one, and I document the bit as covering the whole foreground.

The comments need to follow. The header should mention the new queries, the comments on the font size and the background should say that any other value than the unset one counts as set, and the comment on mergeWith should point at the method that removes attributes. Nothing about how mergeWith calls SpanStyles.merge changes.

Tests should pin that a style built with mask 65535 reports 0 from specifiedFields, that each single attribute reports exactly its own bit, and that without clears only what it is asked to clear while keeping the platform and draw styles. They should also check the same-instance result when there is nothing to clear. For differenceFrom, a round trip through mergeWith on a base whose attributes are all set on the derived style as well should equal the derived style; whether the merge combines platform styles rather than replacing them still has to be checked before the test includes one.

@@ -4,20 +4,46 @@
  * Construction goes through a chain: the mask constructor substitutes defaults, the colour
  * constructor turns a packed colour into a foreground style, and the last constructor stores the
  * fields. Equality is split into two field groups that equals combines, hashCode folds every field
- * with 31 multipliers, and mergeWith delegates to SpanStyles.merge.
+ * with 31 multipliers, and mergeWith delegates to SpanStyles.merge. The FIELD_ bits name single
+ * fields: specifiedFields and differingFields report sets of them, without clears a set, and
+ * differenceFrom keeps only what a base style does not already have.
  */
 package unnamed;
 
 public final class TextSpanStyle implements SpanStyleLike {
 
    /**
+    * One bit per field, in declaration order. The mask constructor reads the bits up to
+    * FIELD_SHADOW as "use the default"; the field queries and without accept all of them.
+    * FIELD_FOREGROUND covers colour, brush and alpha together.
+    */
+   public static final int FIELD_FOREGROUND = 1;
+   public static final int FIELD_FONT_SIZE = 2;
+   public static final int FIELD_FONT_WEIGHT = 4;
+   public static final int FIELD_FONT_STYLE = 8;
+   public static final int FIELD_FONT_SYNTHESIS = 0x10;
+   public static final int FIELD_FONT_FAMILY = 0x20;
+   public static final int FIELD_FONT_FEATURE_SETTINGS = 0x40;
+   public static final int FIELD_LETTER_SPACING = 0x80;
+   public static final int FIELD_BASELINE_SHIFT = 0x100;
+   public static final int FIELD_GEOMETRIC_TRANSFORM = 0x200;
+   public static final int FIELD_LOCALE_LIST = 0x400;
+   public static final int FIELD_BACKGROUND = 0x800;
+   public static final int FIELD_TEXT_DECORATION = 0x1000;
+   public static final int FIELD_SHADOW = 0x2000;
+   public static final int FIELD_PLATFORM_STYLE = 0x4000;
+   public static final int FIELD_DRAW_STYLE = 0x8000;
+   public static final int ALL_FIELDS = 0xFFFF;
+
+   /**
     * The colour constructor always supplies a solid-colour or unspecified instance; hashCode,
     * toString and mergeWith call into it without a null check.
     */
    public final TextForegroundStyle textForegroundStyle;
    /**
     * Packed text unit; the mask constructor uses TextUnits.pack(NaN, 0) as its unset value, and
-    * equality goes through TextUnitOps.equalsUnit, as it does for letterSpacing.
+    * equality goes through TextUnitOps.equalsUnit, as it does for letterSpacing. For both,
+    * specifiedFields counts any value not equal to the unset one as set.
     */
    public final long fontSize;
    public final DataHolder fontWeight;
@@ -31,7 +57,8 @@
    public final LayoutEngine localeList;
    /**
     * Packed colour long, compared with FloatEquality.equalValues and hashed through
-    * Hashing.mixLong.
+    * Hashing.mixLong. Its unset value is the unspecified colour that the mask constructor packs;
+    * specifiedFields counts any other value as set.
     */
    public final long background;
    public final DecorationMask textDecoration;
@@ -42,6 +69,30 @@
     * and the mask constructor also passes null for platformStyle.
     */
    public final DrawStyleSpec drawStyle;
+
+   /**
+    * Returns the FIELD_ bits of every field whose value is not equal in the two styles, or 0 when
+    * the styles are equal. Unlike the two equality groups below it never stops early.
+    */
+   public final int differingFields(TextSpanStyle other) {
+      return (Objects2.areEqual(this.textForegroundStyle, other.textForegroundStyle) ? 0 : FIELD_FOREGROUND)
+            | (TextUnitOps.equalsUnit(this.fontSize, other.fontSize) ? 0 : FIELD_FONT_SIZE)
+            | (Objects2.areEqual(this.fontWeight, other.fontWeight) ? 0 : FIELD_FONT_WEIGHT)
+            | (Objects2.areEqual(this.fontStyle, other.fontStyle) ? 0 : FIELD_FONT_STYLE)
+            | (Objects2.areEqual(this.fontSynthesis, other.fontSynthesis) ? 0 : FIELD_FONT_SYNTHESIS)
+            | (Objects2.areEqual(this.fontFamily, other.fontFamily) ? 0 : FIELD_FONT_FAMILY)
+            | (Objects2.areEqual(this.fontFeatureSettings, other.fontFeatureSettings) ? 0 : FIELD_FONT_FEATURE_SETTINGS)
+            | (TextUnitOps.equalsUnit(this.letterSpacing, other.letterSpacing) ? 0 : FIELD_LETTER_SPACING)
+            | (Objects2.areEqual(this.baselineShift, other.baselineShift) ? 0 : FIELD_BASELINE_SHIFT)
+            | (Objects2.areEqual(this.textGeometricTransform, other.textGeometricTransform)
+                  ? 0 : FIELD_GEOMETRIC_TRANSFORM)
+            | (Objects2.areEqual(this.localeList, other.localeList) ? 0 : FIELD_LOCALE_LIST)
+            | (FloatEquality.equalValues(this.background, other.background) ? 0 : FIELD_BACKGROUND)
+            | (Objects2.areEqual(this.textDecoration, other.textDecoration) ? 0 : FIELD_TEXT_DECORATION)
+            | (Objects2.areEqual(this.shadow, other.shadow) ? 0 : FIELD_SHADOW)
+            | (Objects2.areEqual(this.platformStyle, other.platformStyle) ? 0 : FIELD_PLATFORM_STYLE)
+            | (Objects2.areEqual(this.drawStyle, other.drawStyle) ? 0 : FIELD_DRAW_STYLE);
+   }
 
    /**
     * Compares every field except the four object styles that hasSameStyleObjects checks; identity
@@ -86,27 +137,30 @@
     * Each mask bit replaces one argument with its default: 1 the colour, 2 the font size, 4 the
     * weight, and so on through 0x2000 for the shadow. Example: mask 0x81 swaps the colour for the
     * unspecified packed colour and the letter spacing for a NaN unit, keeping everything else.
-    * This constructor always passes null as platformStyle.
+    * The bits are the FIELD_ constants. This constructor always passes null as platformStyle, and
+    * the draw style ends up null too, so FIELD_PLATFORM_STYLE and FIELD_DRAW_STYLE have no effect
+    * in the mask.
     */
    public TextSpanStyle(long color, long fontSize, DataHolder fontWeight, FontSlant fontStyle,
          FontSynthesisFlags fontSynthesis, FontFamilyRef fontFamily, String fontFeatureSettings, long letterSpacing,
          BaselineOffset baselineShift, GeometricTransform textGeometricTransform, LayoutEngine localeList,
          long background, DecorationMask textDecoration, ShadowSpec shadow, int defaultsMask) {
-      this((defaultsMask & 1) != 0 ? ColorPacking.pack(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceRegistry.UNSPECIFIED) : color,
-            (defaultsMask & 2) != 0 ? TextUnits.pack(Float.NaN, 0L) : fontSize,
-            (defaultsMask & 4) != 0 ? null : fontWeight,
-            (defaultsMask & 8) != 0 ? null : fontStyle,
-            (defaultsMask & 0x10) != 0 ? null : fontSynthesis,
-            (defaultsMask & 0x20) != 0 ? null : fontFamily,
-            (defaultsMask & 0x40) != 0 ? null : fontFeatureSettings,
-            (defaultsMask & 0x80) != 0 ? TextUnits.pack(Float.NaN, 0L) : letterSpacing,
-            (defaultsMask & 0x100) != 0 ? null : baselineShift,
-            (defaultsMask & 0x200) != 0 ? null : textGeometricTransform,
-            (defaultsMask & 0x400) != 0 ? null : localeList,
-            (defaultsMask & 0x800) != 0 ? ColorPacking.pack(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceRegistry.UNSPECIFIED)
-                  : background,
-            (defaultsMask & 0x1000) != 0 ? null : textDecoration,
-            (defaultsMask & 0x2000) != 0 ? null : shadow,
+      this((defaultsMask & FIELD_FOREGROUND) != 0
+                  ? ColorPacking.pack(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceRegistry.UNSPECIFIED) : color,
+            (defaultsMask & FIELD_FONT_SIZE) != 0 ? TextUnits.pack(Float.NaN, 0L) : fontSize,
+            (defaultsMask & FIELD_FONT_WEIGHT) != 0 ? null : fontWeight,
+            (defaultsMask & FIELD_FONT_STYLE) != 0 ? null : fontStyle,
+            (defaultsMask & FIELD_FONT_SYNTHESIS) != 0 ? null : fontSynthesis,
+            (defaultsMask & FIELD_FONT_FAMILY) != 0 ? null : fontFamily,
+            (defaultsMask & FIELD_FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings,
+            (defaultsMask & FIELD_LETTER_SPACING) != 0 ? TextUnits.pack(Float.NaN, 0L) : letterSpacing,
+            (defaultsMask & FIELD_BASELINE_SHIFT) != 0 ? null : baselineShift,
+            (defaultsMask & FIELD_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform,
+            (defaultsMask & FIELD_LOCALE_LIST) != 0 ? null : localeList,
+            (defaultsMask & FIELD_BACKGROUND) != 0
+                  ? ColorPacking.pack(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceRegistry.UNSPECIFIED) : background,
+            (defaultsMask & FIELD_TEXT_DECORATION) != 0 ? null : textDecoration,
+            (defaultsMask & FIELD_SHADOW) != 0 ? null : shadow,
             null);
    }
 
@@ -148,8 +202,17 @@
    }
 
    /**
+    * Returns the FIELD_ bits of every field this style sets, or 0 when it sets nothing. Example: a
+    * style with only a weight and a background gives 0x804.
+    */
+   public final int specifiedFields() {
+      return this.differingFields(createUnset());
+   }
+
+   /**
     * A null argument returns this unchanged. Otherwise this is the base, and the other style's
     * fields go to SpanStyles.merge, with its foreground split into colour, brush and alpha.
+    * To remove fields from a style, use without.
     */
    public final TextSpanStyle mergeWith(TextSpanStyle other) {
       if (other == null) {
@@ -161,6 +224,46 @@
             other.fontFeatureSettings, other.letterSpacing, other.baselineShift, other.textGeometricTransform,
             other.localeList, other.background, other.textDecoration, other.shadow, other.platformStyle,
             other.drawStyle);
+   }
+
+   /**
+    * Returns this style with the given FIELD_ bits reset to their unset values and every other
+    * field kept. Returns this when none of those fields is set; unknown bits are ignored.
+    */
+   public final TextSpanStyle without(int fields) {
+      if ((this.specifiedFields() & fields) == 0) {
+         return this;
+      }
+      TextSpanStyle unset = createUnset();
+      return new TextSpanStyle(
+            (fields & FIELD_FOREGROUND) != 0 ? unset.textForegroundStyle : this.textForegroundStyle,
+            (fields & FIELD_FONT_SIZE) != 0 ? unset.fontSize : this.fontSize,
+            (fields & FIELD_FONT_WEIGHT) != 0 ? null : this.fontWeight,
+            (fields & FIELD_FONT_STYLE) != 0 ? null : this.fontStyle,
+            (fields & FIELD_FONT_SYNTHESIS) != 0 ? null : this.fontSynthesis,
+            (fields & FIELD_FONT_FAMILY) != 0 ? null : this.fontFamily,
+            (fields & FIELD_FONT_FEATURE_SETTINGS) != 0 ? null : this.fontFeatureSettings,
+            (fields & FIELD_LETTER_SPACING) != 0 ? unset.letterSpacing : this.letterSpacing,
+            (fields & FIELD_BASELINE_SHIFT) != 0 ? null : this.baselineShift,
+            (fields & FIELD_GEOMETRIC_TRANSFORM) != 0 ? null : this.textGeometricTransform,
+            (fields & FIELD_LOCALE_LIST) != 0 ? null : this.localeList,
+            (fields & FIELD_BACKGROUND) != 0 ? unset.background : this.background,
+            (fields & FIELD_TEXT_DECORATION) != 0 ? null : this.textDecoration,
+            (fields & FIELD_SHADOW) != 0 ? null : this.shadow,
+            (fields & FIELD_PLATFORM_STYLE) != 0 ? null : this.platformStyle,
+            (fields & FIELD_DRAW_STYLE) != 0 ? null : this.drawStyle);
+   }
+
+   /**
+    * Returns this style without the fields that base already has with an equal value; a null base
+    * returns this unchanged. A field that base sets and this style leaves unset is unset in the
+    * result, so merging the result onto base does not clear it; take it off base with without.
+    */
+   public final TextSpanStyle differenceFrom(TextSpanStyle base) {
+      if (base == null) {
+         return this;
+      }
+      return this.without(ALL_FIELDS & ~this.differingFields(base));
    }
 
    /**
@@ -262,4 +365,13 @@
             .append(", platformStyle=").append(this.platformStyle).append(", drawStyle=").append(this.drawStyle)
             .append(")").toString();
    }
+
+   /**
+    * Builds a style that sets nothing. It goes through the mask constructor with every bit on, so
+    * the unset values are defined there only.
+    */
+   private static TextSpanStyle createUnset() {
+      return new TextSpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+            ALL_FIELDS);
+   }
 }
